On a note card, a body longer than the preview limit simply stops at the limit, sometimes in the middle of a word, so the reader cannot tell that the note continues. Shortened previews should visibly end in an ellipsis, while bodies that fit stay as they are.

The card builds `formattedBody` by converting the stored HTML to plain text, trimming it and calling `take(100)`. That call drops everything after the hundredth character and leaves no trace of having done so. A note that was cut therefore looks the same as a note that really ends there. The `Text` that draws the preview probably has its own overflow rule, but such a rule only helps when the string it receives does not fit the layout. It cannot know that characters were discarded earlier.

I want the mark added where the characters are dropped, because only that step knows whether the text was longer. Removing the limit and relying on layout overflow would also work for long bodies, but it would hand whole notes to every card and change how much text a card can show. I prefer to keep the limit of 100 and move the cut into a small private extension function, `toBodyPreview`, with the limit as a named constant. No parameter of `TaskCardContent` has to change.

The boundary matters: a body of exactly 100 characters loses nothing, so it must not get an ellipsis. The comparison is therefore `length <= BODY_PREVIEW_LENGTH`. If the cut lands just after a space or a line break, I trim the end first, so that the ellipsis follows the last word directly. An empty result from the HTML conversion passes through the function unchanged, and the following `takeIf` still turns it into "Empty Body". The ellipsis comes on top of the 100 characters, so a shortened preview can be 101 characters long.

For example, a plain body of 130 letters "a" gives 100 letters today, and will give the same 100 letters followed by "…". The body "<p> hi </p>" gives "hi" both before and after. A test should pin down lengths of 100 and 101, a text whose hundredth character is a space, which should give 99 characters plus the ellipsis if the one before it is a letter, and markup without visible text.

@@ -41,6 +41,18 @@
 import theme.PrimaryColor
 import java.util.Locale
 
+// Most characters of the body that a card shows, not counting the ellipsis of a shortened preview.
+private const val BODY_PREVIEW_LENGTH = 100
+
+// Text within the limit is returned as it is. Longer text is cut and ends in an ellipsis, with any
+// whitespace before the cut removed so the ellipsis follows the last word directly.
+private fun String.toBodyPreview(): String =
+    if (length <= BODY_PREVIEW_LENGTH) {
+        this
+    } else {
+        take(BODY_PREVIEW_LENGTH).trimEnd() + "…"
+    }
+
 @Composable
 fun ColumnScope.TaskCardContent(
     tint: NoteCategory?,
@@ -89,8 +101,8 @@
                 )
 
                 val rawBody = task.body
-                // The body is read as HTML and reduced to plain text, trimmed, and cut to 100
-                // characters. For example, "<p> hi </p>" becomes "hi". If the stored body is null
+                // The body is read as HTML and reduced to plain text, trimmed, and shortened by
+                // toBodyPreview. For example, "<p> hi </p>" becomes "hi". If the stored body is null
                 // or empty, or the markup leaves no visible text, the card shows "Empty Body".
                 val formattedBody = rawBody
                     ?.takeIf { it.isNotEmpty() }
@@ -98,7 +110,7 @@
                         Html.fromHtml(html, 0)
                             .toString()
                             .trim()
-                            .take(100)
+                            .toBodyPreview()
                             .takeIf { it.isNotEmpty() }
                     }
                     ?: "Empty Body"
